The radar test waits for several things in turn: the lookup data, the bus list, an enabled stop button and the success dialog. A wait that runs out of time ends quietly and the test carries on. Later lines then fail for a reason that hides the real one, or, in the case of the stop button, may not fail at all.

A wait that times out should fail the test there and then. The failure should say what was being waited for and, where it helps, what the radar showed at that moment. Waits that succeed should behave as they do now.

Every wait in this test goes through `runUntil`, and its loop leaves for one of two reasons: the condition holds, or the deadline has passed. The caller cannot tell which, because the function returns nothing in both cases. The comment inside it says so openly and relies on the assertions that follow to report the failure.

That reliance is sound for two of the four waits. The one for the list is followed by an `assertEquals` on the size, and the one for the dialog by an `assertEquals` on its text. The other two have no assertion of their own. If `databaseLastUpdated` is still null after 30 seconds, the test opens the radar anyway. The comment above that wait explains the result: a bus listed too early keeps its row without the next stop. The test would then most likely complain about a text in a row, far from the cause.

The wait for `stop.isEnabled` is worse. On Android, `performClick` calls the click listener whether or not the view is enabled. If the button never becomes enabled, the loop gives up, the press still reaches the listener, and unless the app guards against that itself, the request goes out and the test passes. The test claims to check that the button becomes usable, and at present it does not.

I could add an `assertTrue` after each of the two unguarded waits. That closes the gap for today's lines, but the next wait someone writes has the same trap, and the message would still say only that a condition was false. Failing inside `runUntil` covers every caller at once. Returning a Boolean has the weakness of the present design, since a caller can ignore it.

So `runUntil` takes a description of the awaited condition, and it is a required parameter: a wait without a name is what makes a failure hard to read. It also takes an optional function, `seen`, that describes the state when time runs out. It is optional because the database wait has nothing to add: the condition is that a value is not null, so on failure the value is null. It is a function and not a string, because a string would be built before the wait starts and would describe the wrong moment.

The timing must not shift. The present condition evaluates `done()` first and looks at the clock only if that is false. I keep that order by looping on `!done()` and checking the deadline at the top of the body. A condition that already holds still returns before any advertising, and one that comes true during the last sleep still counts, because it is evaluated once more before the clock is read. The steps of a round stay as they are.

I also count the rounds and put the number in the message. Each round sleeps 100 ms, so a 30 second wait can hold at most about 300 of them. A number near that means the app had its chances and did not get there; a handful means that single rounds took very long, which points at the main looper's work and not at the radar.

Take the list wait with five buses on the radio and only two rows, for lines T3 and 4. Under the present lines the loop ends after 30 seconds and the assertion reports that 5 was expected and 2 was found. Under the new lines the wait itself fails, saying that it waited in vain until every advertised bus is listed, with "2 of 5 buses listed, lines [T3, 4]" as the last state seen. The lines that did arrive narrow down the ones that did not. With five rows for five buses, both versions go straight on.

Now take a stop button that stays disabled. Under the present lines the test waits 30 seconds, takes the log size and presses regardless. Under the new lines it stops before the press and reports whether the button is shown at all, together with the same summary of the list. A button that is not shown probably means the click on the row selected nothing, while a shown but disabled one suggests that the bus is not yet taking requests. Since two waits want that list summary, I define it once, just before the first of them.

The dialog wait needs some care, because failing early takes over from the assertions after it. Until now a wrong message came out through the final `assertEquals`, which prints the actual text. With the wait failing first, that text would be lost unless the report carries it, so `seen` includes `answer()`. It also includes what `BusAccessService` received since the press, using the `before` count the test already takes. An empty list there means nothing was sent; a request with no success dialog means the answer went astray.

All the assertions after the waits stay. The one on the gateway request checks something that no wait covers, and the ones on the list size and the dialog text state what the test is about, even though the waits now normally catch those failures first. What does become stricter is a run in which the database or the button takes longer than 30 seconds and the rest happens to work: it passes today and will fail. That is the intent, since the test's own comments treat both as preconditions.

One comment becomes false and another incomplete, and both have to change with the code: the one in `runUntil` saying that a timeout does not fail, and the summary at the top, which should mention that a wait can now fail the test. I would not write a separate test for the helper, as it is private to this class and a deliberate timeout only costs time. A quick check by hand is enough: a condition that is always false with a limit of one second should fail with its description, and leaving out `seen` should end the message after that description.

@@ -6,7 +6,8 @@
  * is listed and checks the T3 row's texts. It then selects the bus, waits for the stop button to
  * be enabled and presses it, expecting both a success dialog and the matching gateway request in
  * BusAccessService's log. Every wait goes through runUntil, which keeps the radio advertising
- * while the main looper runs.
+ * while the main looper runs. A wait that runs out of time fails the test at once and names what
+ * it was waiting for, so that no later step runs on a state that was never reached.
  */
 package de.belsanex.busguide.radar
 
@@ -26,6 +27,7 @@
 import me.yokeyword.fragmentation.SupportFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,13 +61,32 @@
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
     }
 
-    /** Lets the radio advertise and the app work until the condition holds. */
-    private fun runUntil(seconds: Int, done: () -> Boolean) {
+    /**
+     * Lets the radio advertise and the app work until the condition holds, and fails the test when
+     * it does not hold in time.
+     *
+     * @param what the awaited condition in words; the failure message reads "... until [what]"
+     * @param seen describes the state at the timeout, for waits where that helps to find the cause;
+     * it is called only then
+     */
+    private fun runUntil(
+        seconds: Int,
+        what: String,
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         // A wall-clock deadline: for example, seconds = 30 gives now + 30000 ms. The condition is
-        // checked before every round, so one that is already true returns at once. On timeout the
-        // loop just ends without failing, and the assertions after it report the failure.
+        // checked before every round, so one that is already true returns at once. It is also
+        // checked before the clock, so one that came true during the last sleep still counts.
         val deadline = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // Few rounds in a long wait mean that single rounds were slow, not that the app was idle.
+        var rounds = 0
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val state = seen?.let { "; last seen: ${it()}" }.orEmpty()
+                fail("Waited $seconds s ($rounds rounds) in vain until $what$state")
+            }
+            rounds++
             // Each round advertises again, runs the main looper's queued work, then sleeps 100 ms
             // so that work on other threads can move on.
             BusRadio.advertise(app)
@@ -82,15 +103,25 @@
         ShadowLooper.idleMainLooper()
         // The radar is opened once the lookup data that the start loads is stored, as a user would: a
         // bus listed while those files are still written keeps its row without the next stop.
-        runUntil(30) { app.rootComponent.updateRepository().databaseLastUpdated != null }
+        runUntil(30, "the lookup data is stored") {
+            app.rootComponent.updateRepository().databaseLastUpdated != null
+        }
         val container = main.supportFragmentManager.fragments.filterIsInstance<ContainerFragment>().single { !it.isHidden }
         (container.childFragmentManager.fragments.last { !it.isHidden } as SupportFragment).showRadar("T3", "Amras")
         ShadowLooper.idleMainLooper()
         val radar = container.childFragmentManager.fragments.filterIsInstance<BusRadarFragment>().single()
         val list = radar.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+        // What the radar lists, for the report of a wait that runs out of time: how many of the
+        // radio's buses have a row, and the line of each row.
+        val listed = {
+            val rows = (list.adapter as BusRadarAdapter).currentList
+            "${rows.size} of ${BusRadio.buses().size} buses listed, lines ${rows.map { it.bus.shortLineNumber }}"
+        }
         // Waits until the adapter holds exactly one item per bus that BusRadio reports.
-        runUntil(30) { (list.adapter as BusRadarAdapter).currentList.size == BusRadio.buses().size }
+        runUntil(30, "every advertised bus is listed", seen = listed) {
+            (list.adapter as BusRadarAdapter).currentList.size == BusRadio.buses().size
+        }
 
         val items = (list.adapter as BusRadarAdapter).currentList
         assertEquals(BusRadio.buses().size, items.size)
@@ -106,14 +137,25 @@
         // A bus seen for the first time takes requests after a few seconds.
         view.performClick()
         val stop = radar.requireView().findViewById<android.view.View>(R.id.stopButton)
-        runUntil(30) { stop.isEnabled }
+        // performClick reaches the listener of a disabled button too, so only this wait makes sure
+        // that a user could press it.
+        runUntil(
+            30,
+            "the stop button is enabled",
+            seen = { "button shown: ${stop.isShown}, ${listed()}" }
+        ) { stop.isEnabled }
         // The log size before the press, so that only requests sent by this press are searched
         // afterwards.
         val before = BusAccessService.received().size
         stop.performClick()
         // The message of the latest AlertDialog, or null while no such dialog exists.
         val answer = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        runUntil(30) { answer() == app.getString(R.string.text_toast_send_stop_request_success) }
+        // The report tells a request that was never sent from one whose answer did not arrive.
+        runUntil(
+            30,
+            "the dialog reports the stop request as sent",
+            seen = { "dialog message: ${answer()}, received since the press: ${BusAccessService.received().drop(before)}" }
+        ) { answer() == app.getString(R.string.text_toast_send_stop_request_success) }
 
         assertTrue(BusAccessService.received().drop(before).contains("gateway stopRequest 00:1F:1F:00:00:0D"))
         assertEquals(app.getString(R.string.text_toast_send_stop_request_success), answer())
